The badge test picks the first bitmap image anywhere on the My badge screen and assumes it is the barcode. If the screen shows an avatar, company logo or any other picture before the code, the test fails with a bare "not found" from the decoder, even though the right barcode is there. It also breaks outright if the fragment's root view is not a container. The check should find the credential code wherever it sits among the screen's images. When no image holds a code, it should fail with a message that says so.

The test ends by pulling a bitmap out of the badge fragment and asking ZXing what it says. The helper `barcode` walks the children of a `ViewGroup` depth-first and returns the bitmap of the first `ImageView` whose drawable is a `BitmapDrawable`. `decode` then turns that single bitmap into luminance, binarizes it with `HybridBinarizer` and hands it to `MultiFormatReader`. The assertion compares the result with "DEMO-4711".

The weak point is the word "first". The badge screen is exactly the kind of screen that grows pictures. A profile photo next to the name or an event logo at the top is an ordinary addition. Any such image placed before the barcode in the view tree becomes the one the helper returns. `MultiFormatReader` finds nothing in a photo and throws `NotFoundException`. The test then errors with an exception that says nothing about which image was read or why. The screen itself would be correct, and the test would report a broken barcode. That is a false failure in the very check meant to show that the barcode encodes the credential id.

There is a second, smaller gap in the same helper. It only looks at the children of the group it is given, never at the group itself. The call site also casts `screen(activity).getView()` to `ViewGroup`. If the fragment's root view were the barcode `ImageView` itself, or any other plain `View`, the cast would throw `ClassCastException` before any decoding happens. That is another failure unrelated to what the test means to check.

One option is to make the search smarter about which image is "the barcode", for example by size or by a view id. That would tie the test to layout details the fragment is free to change, and no id is referenced in this file to lean on. The decoder itself is the better judge: an image that holds a readable code is the barcode, and one that does not is something else. So I collect every bitmap in the tree and try to decode each in turn. I return the text of the first that decodes and treat `NotFoundException` from the others as "not this one". The assertion stays exactly as strict: the decoded text must still equal "DEMO-4711". A wrong barcode still fails. Only decorative images stop causing failures.

The collecting helper takes a plain `View` and checks the view itself before descending into children. That removes the need for the cast at the call site, and a root `ImageView` is found. It appends to a list in tree order, so when several images decode, the first in depth-first order wins. This matches the old preference for the first image whenever that first image really is a code. A `null` view is neither an `ImageView` nor a `ViewGroup`, so it yields an empty list without special handling.

When nothing decodes, the new method fails with a message that gives the number of images it tried. "none of the 0 images" points at a missing barcode view. "none of the 2 images" points at a barcode that no longer reads. The old bare `NotFoundException` did not separate these cases. `MultiFormatReader.decode` declares only `NotFoundException`, so catching that one type covers every "no code here" outcome. Any other exception, such as a bitmap pixel failure, still propagates and still fails the test.

Take two example screens. First, a screen whose tree holds an avatar `ImageView` followed by the barcode `ImageView`. Today `barcode` returns the avatar bitmap and `decode` throws `NotFoundException`. The new method catches that for the avatar, decodes the second bitmap to "DEMO-4711", and the assertion passes. Second, a screen that shows only the avatar and no barcode. Today that is again a `NotFoundException`. The new method calls `fail` with "none of the 1 images on the badge screen holds a readable code". The test still fails, now with a message that explains why.

Supporting changes are small. The file needs `NotFoundException` from ZXing, `ArrayList` and `List` from `java.util`, and a static import of `fail`. The `fail` line is followed by a `return null` so the method compiles; it is never reached. `decode` stays as it is, and its comment about throwing `NotFoundException` when no code is found remains accurate. The new method now relies on exactly that behaviour. The comment above the assertion gets a short addition saying the code may be carried by any image on the screen.

Nothing else in the test loosens. The login redirect check, the screen-type check and the text check all stay the same. The new helpers are private to this class, so nothing elsewhere depends on the old `barcode` name.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static net.lanranor.Steps.SLUG;
 import static net.lanranor.Steps.logIn;
 import static net.lanranor.Steps.menu;
@@ -34,6 +38,7 @@
 import static net.lanranor.Steps.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CredentialTest {
@@ -65,25 +70,42 @@
         // The screen text runs name, email, company and job title, then the label and the number,
         // one per line.
         assertTrue(text, text.contains("Kim Exhibitor\nkim@example.org\nBadge Corp\nCTO\nBadge number\nDEMO-4711\n"));
-        // The barcode must encode the credential id itself.
-        assertEquals("DEMO-4711", decode(barcode((ViewGroup) screen(activity).getView())));
+        // The barcode must encode the credential id itself, whichever image on the screen carries it.
+        assertEquals("DEMO-4711", barcodeText(screen(activity).getView()));
     }
 
     /**
-     * Depth-first search of the view tree for the first ImageView holding a BitmapDrawable;
-     * returns null when there is none, and decode then throws.
+     * Depth-first search of the view tree, starting with the view itself, collecting the bitmap of
+     * every ImageView holding a BitmapDrawable in the order they are met.
      */
-    private static Bitmap barcode(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
-            }
-            Bitmap inside = child instanceof ViewGroup ? barcode((ViewGroup) child) : null;
-            if (inside != null) {
-                return inside;
+    private static List<Bitmap> bitmaps(View view, List<Bitmap> found) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            found.add(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bitmaps(group.getChildAt(i), found);
             }
         }
+        return found;
+    }
+
+    /**
+     * Decodes the bitmaps under the view one after another and returns the text of the first that
+     * holds a code, so a photo or logo shown before the barcode does not hide it. Fails, naming how
+     * many images were tried, when none of them holds one.
+     */
+    private static String barcodeText(View root) throws Exception {
+        List<Bitmap> images = bitmaps(root, new ArrayList<Bitmap>());
+        for (Bitmap image : images) {
+            try {
+                return decode(image);
+            } catch (NotFoundException notABarcode) {
+                // an avatar or logo rather than the barcode; try the next image
+            }
+        }
+        fail("none of the " + images.size() + " images on the badge screen holds a readable code");
         return null;
     }
 
